The tests for 我的收藏 only follow one path: an article collected through the API is opened from the list and uncollected on its reading screen. Two other states of that list are never checked. Nothing shows that a fresh account's collection opens empty and says 暂无收藏. Nothing shows that tapping the reading screen's collect button again collects the article back, both on the server and in the list behind it. The collect button toggles, so a regression that only lets it uncollect would go unnoticed. Both cases should be covered.

The collection test today logs in, collects article 5 by building a CollectParam with sciencePopularId 5 and isCollect true, and sends it with api().collect. It then clicks btn_my and btn_collect on the home screen and follows to the list. It reads the first row's tv_title and opens the article through the row's view child. On the reading screen it taps btn_collect once and checks two things: the server's getCollects total drops to 0, and the list it read earlier now shows 暂无收藏 in its first row.

That test pins down only the uncollect direction of the reading screen's collect button. The button is a toggle. The user sees the same control whether the article is collected or not, and a second tap is supposed to put the article back. If the screen only ever sent isCollect false, or kept stale state after the first tap, every current assertion would still pass. This is the obvious gap next to the existing case.

The second gap is the list's starting state. The empty-state text 暂无收藏 is only reached after an uncollect, which goes through the list's refresh path. The records test already checks its empty row on a fresh account, before any card is activated. The collection list has no matching check for its first load with nothing on the server. A fresh number opening the screen should see the empty row straight away, and the server total should be 0.

I want both cases as separate tests, each with its own login number, as the file's header says every test does. The existing numbers are 13900003024 to 13900003026, so the new tests take 13900003027 and 13900003028. Giving each test its own account keeps the server stand-in's collection count independent between tests. The asserted totals depend on that.

Two new tests and the existing one would repeat parts of the same setup. One piece builds a CollectParam and sends it through the API. The other clicks btn_my, then btn_collect, and follows the started screen. Copying those lines into each test that needs them is the kind of duplication that drifts. I pull them into two small private helpers next to photo(): one that collects an article by id through api(), and one that opens 我的收藏 from the home activity and returns the followed activity. The first test then uses both helpers. Its comment about article 5 being collected straight through the API, so the list has exactly one known entry, stays beside the call. Its behaviour is unchanged: the same param values go to the same API call, and the same two clicks happen in the same order before the same follow.

I considered putting the re-collect check at the end of the existing test instead of in a new one. But that test ends with a precise claim: after the uncollect, the list's first row is the empty-state row. Adding more taps after that would blur what the test documents, and a failure there would be harder to read. A separate test that starts from the same collected state and goes one step further is clearer. It keeps the existing test's checks exactly as they are.

For the re-collect test, the flow is the same setup: collect article 5, open the list, open row 0 through its view child, follow to the reading screen. Then come three taps on btn_collect, with a server check after each. Under the present code, only the first step is pinned: one tap gives a total of 0. The new test expects the second tap to give 1 and a third tap to give 0 again. The third tap shows the button keeps toggling rather than changing once and sticking. These are expected behaviours of the toggle that the test now fixes in place.

After the second tap I also read row 0 of the list activity's RecyclerView again and expect 居家胎心监护的正确方法 in tv_title. The existing test already relies on the same list object updating after a change made on the reading screen, since it reads 暂无收藏 from it after the uncollect. The list therefore probably refreshes on collect changes in general, so re-collecting should bring the article's row back. If the list only reacted to removals, this assertion would catch it. That is a real behaviour a user would notice when going back to the list.

For the empty-collection test, the account logs in, opens 我的收藏 through the new helper, and checks two things. getCollects with an empty map reports a total of 0, and row 0 of R.id.recyclerView shows 暂无收藏 in R.id.text. That is the same view id the existing test reads after its uncollect, and the records test uses the same layout pattern for its own empty row. I do not assert the adapter's item count. Whether the empty-state row counts as one adapter item is an implementation detail the other tests avoid relying on.

The helpers are instance methods, not static like photo(). They call logIn-era helpers such as click, follow and api(), which come from AppTest and are probably instance methods there. Keeping the helpers non-static avoids assuming otherwise. They declare throws Exception like every test in the file, so whatever click or follow may throw passes through unchanged.

The collect helper takes the sciencePopularId as an int and always sets isCollect to true. Uncollecting through the API is not needed by any test here, since the uncollect under test is the reading screen's. A boolean parameter would invite uses nobody has. The open helper takes the home activity and returns the list activity, mirroring follow's own signature.

The file's header comment describes what the tests cover. It should mention that the collection list is also checked when empty and after an article is collected again from its reading screen. Otherwise the summary no longer matches the cases. The class javadoc, which names the three lists, stays true as it is.

As a worked example, take account 13900003027. Article 5 is collected through the API, so the total starts at 1. After one tap on the reading screen the existing expectation holds and the total is 0. After a second tap the new test expects a total of 1 and the title 居家胎心监护的正确方法 back in row 0. A third tap brings the total back to 0. For account 13900003028 nothing is collected, so the total is 0 and row 0 reads 暂无收藏 on first open.

No import changes are needed. CollectParam, HashMap, RecyclerView, View and the assertions are already imported. The new code calls only api().collect, api().getCollects, click, follow, row, text and logIn, all in the ways the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the lists reached from the 我的 tab: collected articles, feedback with
- * photos, and service-use records with their informed consent. Each test logs in with its own
+ * photos, and service-use records with their informed consent. The collection list is also checked
+ * empty on a fresh account and after an article is collected again from its reading screen. Each
+ * test logs in with its own
  * number. Some state is set up directly through api(), such as collecting an article or activating
  * a card. The tests then walk the screens opened from the tab, using follow to get each newly
  * started screen, and compare what the screens show with what the server answers.
@@ -45,15 +47,10 @@
     @Test
     public void opensAndUncollectsMyCollectedArticle() throws Exception {
         Activity home = logIn("13900003024");
-        CollectParam collect = new CollectParam();
         // Article 5 is collected straight through the API, so the list has exactly one known entry
         // when the screen opens.
-        collect.sciencePopularId = 5;
-        collect.isCollect = true;
-        api().collect(collect).blockingFirst();
-        click(home.findViewById(R.id.btn_my));
-        click(home.findViewById(R.id.btn_collect));
-        Activity collects = follow(home);
+        collectByApi(5);
+        Activity collects = openCollects(home);
         RecyclerView list = collects.findViewById(R.id.recyclerView);
         View article = row(list, 0);
         assertEquals("居家胎心监护的正确方法", text(article.findViewById(R.id.tv_title)));
@@ -68,6 +65,39 @@
         // The same list object is read again, and its first row is now the empty-state row with
         // its text.
         assertEquals("暂无收藏", text(row(list, 0).findViewById(R.id.text)));
+    }
+
+    /** A fresh account's 我的收藏 opens on its empty-state row, and the server holds no collection. */
+    @Test
+    public void showsEmptyCollectionBeforeAnyArticleIsCollected() throws Exception {
+        Activity home = logIn("13900003028");
+        Activity collects = openCollects(home);
+        assertEquals(0, api().getCollects(new HashMap<>()).blockingFirst().getTotalCount());
+        // With nothing collected, the first row is the empty-state row and not an article.
+        assertEquals("暂无收藏", text(row(collects.findViewById(R.id.recyclerView), 0).findViewById(R.id.text)));
+    }
+
+    /** The reading screen's collect button toggles: uncollected, then collected again and back in the list, then uncollected. */
+    @Test
+    public void recollectsFromTheReadingScreen() throws Exception {
+        Activity home = logIn("13900003027");
+        // Article 5 starts collected, as in the test above, so the first tap uncollects it.
+        collectByApi(5);
+        Activity collects = openCollects(home);
+        RecyclerView list = collects.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.view));
+        Activity reading = follow(collects);
+        click(reading.findViewById(R.id.btn_collect));
+        assertEquals(0, api().getCollects(new HashMap<>()).blockingFirst().getTotalCount());
+        // A second tap on the same button collects the article again.
+        click(reading.findViewById(R.id.btn_collect));
+        assertEquals(1, api().getCollects(new HashMap<>()).blockingFirst().getTotalCount());
+        // The list behind the reading screen shows the article again in place of the empty-state
+        // row.
+        assertEquals("居家胎心监护的正确方法", text(row(list, 0).findViewById(R.id.tv_title)));
+        // A third tap uncollects it once more, so the button keeps toggling.
+        click(reading.findViewById(R.id.btn_collect));
+        assertEquals(0, api().getCollects(new HashMap<>()).blockingFirst().getTotalCount());
     }
 
     /** An empty feedback is refused; then one with a photo (a second one previewed and deleted) is sent, listed and read. */
@@ -157,6 +187,21 @@
         assertTrue(page.contains("患者签字：已签字"));
     }
 
+    /** Collects the article with this id straight through the API, as the logged-in user. */
+    private void collectByApi(int sciencePopularId) throws Exception {
+        CollectParam collect = new CollectParam();
+        collect.sciencePopularId = sciencePopularId;
+        collect.isCollect = true;
+        api().collect(collect).blockingFirst();
+    }
+
+    /** Opens 我的收藏 from the home screen's 我的 tab and returns the screen it starts. */
+    private Activity openCollects(Activity home) throws Exception {
+        click(home.findViewById(R.id.btn_my));
+        click(home.findViewById(R.id.btn_collect));
+        return follow(home);
+    }
+
     /** A picked photo as the picker answers it: a file on the device, compressed in place. */
     private static LocalMedia photo(String name) throws Exception {
         // The file is written into the application's cache directory with three arbitrary bytes.
